Live-show cards print the full view count, so a popular show puts a long run of digits in front of the label on a small card. Counts from ten thousand up should appear in the short Chinese form, such as 1.2万 for 12345, and in 亿 from one hundred million up, never overstating the real number. Smaller counts and upcoming shows should look as they do today.

For every live_status other than 0, fillData builds the text of tvViewCount from bean.view_count.toString(), a space and the label from live_view_count_lable. The number goes in exactly as it arrives. A count of 120 reads well, but 12345 gives "12345 " plus the label, and 123456789 puts nine digits in front of it. Readers of these cards want a sense of scale, and the last digits only take up width. The status-0 branch shows start_time and no count, so it needs no change.

I want the shortening in a function of its own beside getStatusName, since the adapter already turns bean values into display text that way and the function can be checked without binding a row. The units can be literals, because fillData already compares the title with the literal "更多", so Chinese text in this class is nothing new. The function takes the string that fillData already produces. These lines do not settle the declared type of view_count, and parsing the string with toLongOrNull works whether it is an Int, a Long or text. Anything that does not parse as a whole number is returned unchanged, so such a value still displays as it does now.

For the decimal I prefer integer arithmetic to a formatter. Rounding would turn 19999 into 2万, which claims more views than the show has, while cutting off after one digit gives 1.9万. It also avoids an awkward case at the upper boundary: 99999999 becomes 9999.9万, whereas rounding would produce 10000万 just below the point where 亿 takes over. A zero decimal is dropped, so 10000 reads 1万 and so does 10999. The cost is that the displayed count can lag the real one by just under a tenth of the unit, which is acceptable for a card.

With the new lines, 12345 is at least 10000, so the unit is 10000, the whole part is 1 and the remainder 2345 divided by 1000 gives 2. The card then shows "1.2万 " plus the label. For 123456789 the unit is 100000000, the whole part is 1 and the first decimal is 2, which gives 1.2亿. A count of 120 falls below both thresholds and still becomes "120 " plus the label. A negative number, should one ever arrive, also falls through and is shown as it came.

Tests should pin down both sides of each threshold: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. They should also cover 19999, to fix the choice of cutting off over rounding, and one text that is not a number, to fix the fallback. The comment above the branch gives only the 120 example, so it should mention the short form as well.

@@ -134,13 +134,14 @@
 
                     binding!!.tvViewCount.visibility = View.VISIBLE
                     // A status-0 card shows start_time as given, with readyIcon. Other statuses
-                    // show the view count and label, e.g. 120 becomes "120 " plus the label.
+                    // show the view count and label, e.g. 120 becomes "120 " plus the label, and
+                    // 12345 becomes "1.2万 " plus the label.
                     if (bean.live_status == 0) {
                         binding!!.tvViewCount.setCompoundDrawables(readyIcon, null, null, null)
                         var startDate = bean.start_time
                         binding!!.tvViewCount.text = startDate
                     } else {
-                        binding!!.tvViewCount.text = bean.view_count.toString() + " " + binding?.root?.context?.resources?.getString(R.string.live_view_count_lable)
+                        binding!!.tvViewCount.text = getViewCountText(bean.view_count.toString()) + " " + binding?.root?.context?.resources?.getString(R.string.live_view_count_lable)
                         binding!!.tvViewCount.setCompoundDrawables(liveIcon, null, null, null)
                     }
 
@@ -189,6 +190,33 @@
     }
 
     /**
+     * Shortens counts from 10000 up to 万 and from 100000000 up to 亿. The one decimal is cut off,
+     * not rounded, so the text never overstates the count, and a zero decimal is left out.
+     * Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    fun getViewCountText(viewCount: String): String {
+        val count = viewCount.toLongOrNull() ?: return viewCount
+        val unit: Long
+        val unitName: String
+        when {
+            count >= 100000000L -> {
+                unit = 100000000L
+                unitName = "亿"
+            }
+            count >= 10000L -> {
+                unit = 10000L
+                unitName = "万"
+            }
+            else -> {
+                return viewCount
+            }
+        }
+        val whole = (count / unit).toString()
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) whole + unitName else whole + "." + tenth + unitName
+    }
+
+    /**
      * Status 3 reuses the live flag, and any unknown status returns null, so no flag is drawn.
      */
     fun getStatusFlag(liveStatus: Int): Drawable? {
